When the time picker is open on the collection-analysis screen, it does not behave like something the user has to finish first. The page behind it can still be scrolled, and the back key leaves the screen instead of closing the picker. While the picker is visible, the page should stay still and back should only close the picker; a second press then leaves as usual. Other code can still lock or unlock scrolling at any time, but an unlock requested while the picker is open should take effect only once it closes.

The activity offers two helpers that know nothing of each other. showForecastTimeSelectView passes its argument to setVisibility on the picker and does nothing more. setNsvScrollViewEnable passes its argument straight to setScrollingEnabled on mNsvScrollView. So opening the picker never affects the page scroll, and nothing in either helper concerns the back key. As the class does not handle back itself, a press goes to the inherited handling, which for an activity normally means finishing the screen.

Both gaps come from the same missing idea, namely that an open picker should take precedence over the page. The activity is the right place for it, because it holds the picker and the scroll view and is already the point through which the fragments reach them. HousekeeperForecastAchieveFragment opens the picker with showForecastTimeSelectView(0), and HousekeeperRatingFragment calls setNsvScrollViewEnable(true). Neither fragment should have to learn about the other, so both signatures stay as they are.

The simplest approach would be to call setNsvScrollViewEnable(false) on opening and setNsvScrollViewEnable(true) on closing. I reject it for two reasons. Closing the picker would unlock a page that some other code had deliberately locked, and a setNsvScrollViewEnable(true) arriving while the picker is open would release the page underneath it. Instead I keep the last requested value in a private field, mScrollRequested, and derive the effective state from two facts: scrolling is enabled only if it was requested and the picker is not visible. Both helpers end by applying that rule, so the order of the calls does not matter.

I read the picker's state from its own visibility rather than from a second boolean. A separate flag could drift from the view, whereas the view's value is what the user actually sees. Only View.VISIBLE counts as open. With View.INVISIBLE or View.GONE the page follows the requested value, and back goes to the superclass. For back I override onBackPressed, which hides the picker through showForecastTimeSelectView(View.GONE) and returns. That is the same end state the class comment describes for the picker's hide callback, and going through the helper means the scroll state is recomputed as well.

Take the call showForecastTimeSelectView(0), where 0 is View.VISIBLE, on a page nobody has locked. Under the present lines the picker appears and setScrollingEnabled is not called at all, so the page keeps scrolling. Under the new lines the picker appears, mScrollRequested is true, the picker is visible, and setScrollingEnabled receives false. If setNsvScrollViewEnable(true) follows while the picker is still open, the scroll view receives true today; with the change it receives false again, and it gets true only once the picker is set to View.GONE.

The opposite case matters just as much. After setNsvScrollViewEnable(false), opening and closing the picker must leave the page locked. The field holds false throughout, so the scroll view receives false on both calls. With no picker visible, setNsvScrollViewEnable forwards exactly the value it is given, as it does now. The field starts as true, which assumes that the scroll view is scrollable by default; that is probably so, but it deserves a quick check in LockableNestedScrollView.

One dependency remains to be checked. If ForecastTimeSelectView ever hides itself without reporting it to the activity, the page would stay locked until the next call to either helper. The class comment says that the hide callback is what sets the picker to GONE, so this is probably not a problem, but I would confirm it for the path where a time is selected. The class comment also has to mention the new precedence, since it describes the two helpers as independent controls.

A test should pin down four things: opening the picker disables scrolling; an unlock during that time is held back until the picker closes; a lock made beforehand survives a full open and close; and back with the picker visible hides it without finishing the activity, while the next back press finishes it.

@@ -4,7 +4,9 @@
  * fragment. A selected start and end time is handed to that fragment's onTimeChanged, and the
  * picker's hide callback sets the picker to GONE. The screen also records one page-view event
  * carrying the user's steward type. Two public helpers let other code show or hide the picker and
- * lock or unlock the scroll view.
+ * lock or unlock the scroll view. While the picker is visible it takes precedence over the page:
+ * the scroll view stays locked whatever the second helper was last given, and the back key closes
+ * the picker instead of leaving the screen.
  */
 package com.gallera.housekeeperhire.housecollect
 
@@ -30,6 +32,10 @@
     var mNsvScrollView: LockableNestedScrollView? = null
     var mHousekeeperRatingFragment: HousekeeperRatingFragment? = null
     var mHousekeeperForecastAchieveFragment: HousekeeperForecastAchieveFragment? = null
+
+    // Last value given to setNsvScrollViewEnable. It is kept while the picker is visible and
+    // applied again once the picker is hidden.
+    private var mScrollRequested = true
 
     override fun getLayoutId() = R.layout.activity_house_collection_analysis
 
@@ -74,11 +80,34 @@
     }
 
 
+    // The back key first closes a visible picker; only without one does it leave the screen.
+    override fun onBackPressed() {
+        if (isForecastTimeSelectViewVisible()) {
+            showForecastTimeSelectView(View.GONE)
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun showForecastTimeSelectView(visibility: Int) {
         mForecastTimeSelectView?.setVisibility(visibility)
+        applyScrollState()
     }
 
+    /**
+     * Locks or unlocks the scroll view. An unlock requested while the picker is visible takes
+     * effect only when the picker is hidden.
+     */
     fun setNsvScrollViewEnable(enable: Boolean) {
+        mScrollRequested = enable
+        applyScrollState()
+    }
+
+    private fun isForecastTimeSelectViewVisible() =
+        mForecastTimeSelectView?.visibility == View.VISIBLE
+
+    private fun applyScrollState() {
+        val enable = mScrollRequested && !isForecastTimeSelectViewVisible()
         mNsvScrollView?.setScrollingEnabled(enable)
     }
 }
